The bind record keeps its authorization window (appAuthFrom, appAuthTo) and its face validity span (faceValidFromTo) only as raw text. Every caller that wants to know whether a record is authorized at a given moment, or whether the window runs backwards, has to parse and compare the strings itself. Callers also have to pull the combined face span apart themselves. That logic belongs with the record. The class should answer these questions on demand using the caller's own date pattern or separator. Stored values, the existing accessors and the serialized form must stay exactly as they are.

Right now the class is a plain holder. appAuthFrom and appAuthTo are two independent Strings, and their getters return whatever text was set. The field comment says outright that nothing checks that one comes before the other. faceValidFromTo is a single String, and its comment says the class neither splits nor parses it. The class comment sums this up: no field is parsed or checked, and every date and time stays as the text supplied. So the one thing a consumer of a bind record most likely wants to know, whether this binding is authorized now, cannot be answered by the record. Each caller has to bring its own parsing and comparison.

The code we have maps getAppAuthFrom and getAppAuthTo straight across into another detail type as text, and appAuthTimeValid is turned into a String there. Nothing along that path interprets the window. Any code that does interpret it probably does so in several places, and a common shortcut is comparing the strings lexicographically. That only works for zero-padded, most-significant-first patterns. With a pattern like "d/M/yyyy", the comparison quietly gives the wrong answer.

I will not change the field types or add parsed fields. The DataMapper reads these getters as Strings, and the stored and serialized form must stay as it is. A server may send any text here, and saved data may hold it. So all new behaviour is read-only and computed on demand from the existing text. The setters keep storing exactly what they are given.

The date format is not knowable from this class. Nothing here states it, and hard-coding a pattern would be a guess that breaks the first time a server sends something else. So every parsing method takes a java.time DateTimeFormatter from the caller. A shared private static helper takes the text and the formatter. It returns null for null or blank text, and otherwise trims the text and calls LocalDateTime.parse. A null result means that end of the window is missing. Text that does not match the formatter lets the DateTimeParseException propagate. Swallowing it would make a malformed date look the same as an absent one, and for an authorization check that difference matters.

On top of that helper sit parseAppAuthFrom and parseAppAuthTo, each taking the formatter. Then come two questions. isAppAuthWindowOrdered returns true unless both ends parse and the start is after the end. A missing end imposes no bound, so a window with one side open counts as ordered. isAppAuthActiveAt takes a LocalDateTime moment and the formatter. It returns false if the moment is before a present start or after a present end, and true otherwise, with both ends inclusive. A reversed window needs no special case here. No moment can be both at or after a start and at or before an earlier end, so every moment is rejected.

Take a concrete case. appAuthFrom is "2024-03-01 08:00:00", appAuthTo is "2024-02-01 08:00:00", and the pattern is "yyyy-MM-dd HH:mm:ss". Today the getters hand back those two strings and nothing flags them. Under the new methods, isAppAuthWindowOrdered gives false. isAppAuthActiveAt with 2024-02-15T12:00 also gives false, because that moment is before the start. Now put appAuthFrom at "2024-01-01 00:00:00", leave appAuthTo null, and ask about 2024-06-01T00:00. The window is ordered, and the record is active at that moment because the end is open. The same moment with appAuthFrom null and appAuthTo also null is active too. That follows from treating an absent bound as no bound, and I will say so in the method comment so nobody mistakes it for a default-deny.

One edge case deserves a note for callers rather than code. LocalDateTime.parse with a date-only formatter throws, because it cannot obtain a time. A caller whose server sends "2024-03-01" has to build the formatter with a default hour, for instance through DateTimeFormatterBuilder.parseDefaulting. The formatter comes from the caller, so this stays their choice, and the class does not quietly assume midnight or end of day. The moment argument is expected to be non-null. With both ends absent the method returns true without touching it, so I document the requirement rather than rely on it failing.

For faceValidFromTo I add splitFaceValidFromTo, which takes a separator and returns a two-element String array, start first, each half trimmed. The halves stay unparsed. That keeps the promise that this field is text, and the caller can feed the halves to its own formatter. The returned array is freshly built, so callers cannot alter the stored field through it.

The separator needs care. Dates themselves commonly contain hyphens. With faceValidFromTo "2024-01-01-2025-01-01" and separator "-", splitting at the first occurrence would give "2024" and "01-01-2025-01-01". Splitting at the last would be just as wrong. So the method splits only when the separator occurs exactly once, which it checks by comparing indexOf with lastIndexOf. Ambiguous text gives null instead of a wrong split. With "2024-01-01~2025-01-01" and "~", the result is "2024-01-01" and "2025-01-01". With the hyphen, the same method returns null. A null field, a null separator, or an empty separator also give null. The empty case matters because on an empty field indexOf and lastIndexOf of an empty string are both 0, which would otherwise produce two empty halves.

Naming matters for the serialized form. Bean-style introspection, which is probably how this class is turned into and read from JSON, treats no-argument get and is methods as properties. Every new public method takes at least one argument, and the helper is private and static. So no new property should appear in the output and none should be expected in the input. That is also why the face span accessor is a split method with a separator argument and not a pair of no-argument getters.

appAuthTimeValid stays as it is. Its meaning relative to the window is not stated anywhere here, and its comment already says the class does not tie it to appAuthFrom or appAuthTo. That remains true, so the comment stays. Likewise accountId, the int fields and every existing getter and setter are unchanged, and the lines in DataMapper compile and return exactly what they return today.

Three comments become false and have to change. The class comment must stop saying no field is parsed or checked. Instead it should say that setters store text as given and that helpers parse on demand with a caller-supplied formatter or separator. The appAuthFrom comment must say the ordering check exists but runs only when asked. The faceValidFromTo comment must say the field is stored unsplit and can be split on request, with the halves left unparsed. The new imports are only LocalDateTime and DateTimeFormatter. DateTimeParseException is named in prose, so it needs no import.

Tests should pin down several cases. An ordered window, a reversed window, and one-sided and fully open windows. Inclusive boundaries, meaning a moment exactly equal to appAuthFrom or appAuthTo counts as active. Blank strings and strings with surrounding spaces, which are treated as absent and trimmed respectively. A malformed date must throw DateTimeParseException rather than yield null. For the split, tests should cover the single-occurrence case, the repeated-separator case returning null, the empty and null separator cases, and a separator surrounded by spaces producing trimmed halves. One further test should serialize an instance and confirm the property set is unchanged.

@@ -3,11 +3,16 @@
  * nothing else. It repeats most fields of OtherAuthApplicationDetail and adds accountId,
  * appAuthFrom, appAuthTo, appAuthTimeValid, faceValidFromTo and faceimgUrl, while lacking
  * manageNumber and review. Four fields are ints (authType, sqType, status and appAuthTimeValid),
- * so if left unset they read 0, while any unset String reads null. No field is parsed or checked,
- * so every date and time stays as the text supplied.
+ * so if left unset they read 0, while any unset String reads null. Setters store every date and
+ * time as the text supplied and never parse or check it. The app authorization window and
+ * faceValidFromTo can additionally be read through helpers that parse or split the stored text on
+ * demand, using a formatter or separator chosen by the caller, without changing what is stored.
  */
 package com.jalnelix.sdk.modelv2;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class OtherAuthBindDetail {
 
     /**
@@ -16,8 +21,9 @@
      */
     private String accountId;
     /**
-     * appAuthFrom and appAuthTo are separate Strings, with no check here that one comes before the
-     * other, and either may be null on its own.
+     * appAuthFrom and appAuthTo are separate Strings, and either may be null on its own. The setters
+     * make no check that one comes before the other; isAppAuthWindowOrdered and isAppAuthActiveAt
+     * compare them only when asked, parsing with a formatter supplied by the caller.
      */
     private String appAuthFrom;
     /**
@@ -36,8 +42,9 @@
     private String depId;
     private String depName;
     /**
-     * This is one String, not a pair like appAuthFrom and appAuthTo, and this class neither splits
-     * nor parses it.
+     * This is one String, not a pair like appAuthFrom and appAuthTo, and it is stored unsplit.
+     * splitFaceValidFromTo splits it on a caller-supplied separator when asked; the halves it
+     * returns are not parsed.
      */
     private String faceValidFromTo;
     /**
@@ -80,6 +87,56 @@
         return appAuthTo;
     }
 
+    /**
+     * Parses appAuthFrom with the given formatter. Returns null when appAuthFrom is null or blank;
+     * text that does not match the formatter throws DateTimeParseException. A date-only formatter
+     * must default the time of day, or parsing throws as well.
+     */
+    public LocalDateTime parseAppAuthFrom(DateTimeFormatter formatter) {
+        return parseDateTime(appAuthFrom, formatter);
+    }
+
+    /**
+     * Parses appAuthTo with the given formatter, on the same terms as parseAppAuthFrom.
+     */
+    public LocalDateTime parseAppAuthTo(DateTimeFormatter formatter) {
+        return parseDateTime(appAuthTo, formatter);
+    }
+
+    /**
+     * Returns false only when both ends are present and appAuthFrom is after appAuthTo. A missing
+     * end imposes no bound, so a window with either end null or blank counts as ordered.
+     */
+    public boolean isAppAuthWindowOrdered(DateTimeFormatter formatter) {
+        LocalDateTime from = parseAppAuthFrom(formatter);
+        LocalDateTime to = parseAppAuthTo(formatter);
+        return from == null || to == null || !from.isAfter(to);
+    }
+
+    /**
+     * Returns true when the moment lies within appAuthFrom and appAuthTo, both ends inclusive. A
+     * missing end leaves that side open, so a record with neither end set is active at any moment,
+     * while a reversed window is active at none. The moment must not be null.
+     */
+    public boolean isAppAuthActiveAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        LocalDateTime from = parseAppAuthFrom(formatter);
+        LocalDateTime to = parseAppAuthTo(formatter);
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        if (to != null && moment.isAfter(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), formatter);
+    }
+
     public int getAuthType() {
         return authType;
     }
@@ -120,6 +177,26 @@
         return faceValidFromTo;
     }
 
+    /**
+     * Splits faceValidFromTo at the separator and returns the trimmed halves as a new two-element
+     * array, start first. Returns null when faceValidFromTo is null, when the separator is null or
+     * empty, or when the separator does not occur exactly once, so text such as dates joined by a
+     * hyphen that also appears inside them is never split in the wrong place.
+     */
+    public String[] splitFaceValidFromTo(String separator) {
+        if (faceValidFromTo == null || separator == null || separator.isEmpty()) {
+            return null;
+        }
+        int index = faceValidFromTo.indexOf(separator);
+        if (index < 0 || index != faceValidFromTo.lastIndexOf(separator)) {
+            return null;
+        }
+        return new String[] {
+                faceValidFromTo.substring(0, index).trim(),
+                faceValidFromTo.substring(index + separator.length()).trim()
+        };
+    }
+
     public String getFaceimgUrl() {
         return faceimgUrl;
     }
